The cellular routing service only ever says when things go well. If no cellular network turns up (no SIM, mobile data off, airplane mode), the request stays open for as long as the service lives and nobody is told. The request can also fail outright, with nothing reported. The success broadcast goes out even when binding the process to the network did not work. A loss of the bound network is never announced. Callers need to hear about failure, timeout and loss so they can fall back instead of waiting forever. Binding should also use the non-deprecated calls on Marshmallow and later.

Today the service builds a NetworkCallback in onCreate and passes it to requestNetwork with a request for an internet-capable cellular transport. When onAvailable fires, it calls ConnectivityManager.setProcessDefaultNetwork(network) and then sends "com.qihoo.dr.BROADCAST_CELLULAR_TRANSPORT_NET_SERVICE_SUCCESS" to the app package. When onLost fires for the network that is currently the process default, it clears the binding. onDestroy clears the binding and unregisters the callback. That is the whole protocol the service exposes: a single success action and nothing else.

The service is started from an activity base class and from the local driving track task queue. Both probably wait for the success broadcast before they send traffic that must go over mobile data. That is where the gap matters. Every path other than the happy one is silent. On a phone with Wi-Fi but no usable mobile data, requestNetwork never calls onAvailable, and this form of requestNetwork has no timeout of its own. The request stays registered until the service is destroyed, and the caller has nothing to react to. If requestNetwork throws, for example a SecurityException when the permission to change network state is missing on some 6.0 builds, the catch block only logs it. Below Lollipop nothing is requested and nothing is said either.

There is a second, quieter weakness. setProcessDefaultNetwork returns a boolean, and the code ignores it. If binding fails, receivers still get the success action and then send traffic they believe is pinned to cellular, which in fact goes over the system default. And when the bound network is lost, the binding is cleared but receivers keep believing cellular routing is in place.

What I want is a small, explicit outcome protocol. The existing success action stays exactly as it is, same string and same moment. I add a failure action for "no cellular routing will happen for this request" and a lost action for "the network you were using is gone". The success string becomes a public constant with the same value, so receivers inside the app can refer to it without repeating the literal. The broadcast itself is unchanged.

For the timeout, the code offers an obvious alternative. requestNetwork has an overload with a timeout and a matching onUnavailable callback, but it only exists from API 26. This service runs from Lollipop up, so I use a Handler on the main looper with a postDelayed runnable and REQUEST_TIMEOUT_MS of 15000 ms. The runnable is scheduled right after requestNetwork succeeds. onDestroy removes it, and onAvailable removes it too.

Network callbacks arrive on a connectivity thread, not the main thread, so the timeout and onAvailable can race. I guard that with two flags, networkReceived and requestTimedOut, each set only through a synchronized method that refuses to set one once the other is set. If the timeout wins, it releases the request through unregisterNetwork and broadcasts failure. A late onAvailable then sees markNetworkReceived return false and does nothing, because binding to a network whose request has been released would be fragile. If onAvailable wins, the timeout is a no-op even if it was already dequeued. The flag only blocks the timeout, not later arrivals. After a loss, the still-active request can deliver a fresh cellular network through onAvailable, and that rebinds as before, because markNetworkReceived keeps returning true.

Releasing the request on timeout matters beyond tidiness. The existing comment notes that the request may keep mobile data up next to Wi-Fi until the callback is unregistered. Leaving it pending after we have told the caller "failed" would keep radio resources requested for nothing. Since unregisterNetwork can now run twice, once from the timeout and once from onDestroy, it sets networkCallback to null after a successful unregister. Its existing null check then turns the second call into a no-op instead of an IllegalArgumentException swallowed by the catch. Both calls happen on the main thread, so the field needs no extra care there.

For the failure paths in requestCellularNetwork, I return right after scheduling the timeout. Any path that falls out of the try, whether below Lollipop, with a null ConnectivityManager, or after an exception, reaches a single failure broadcast at the end. That makes the rule simple: every start of the service ends in either success or failure exactly once for the initial request. The pre-Lollipop failure is new behaviour, but it is purely additive. Receivers registered only for the success action see nothing different.

Binding goes through two small static helpers. On M and later, bindProcessNetwork calls the instance method bindProcessToNetwork and getBoundNetwork calls getBoundNetworkForProcess. On Lollipop they fall back to the static setProcessDefaultNetwork and getProcessDefaultNetwork. The old calls still work on newer releases, but they are deprecated there, and going through one helper keeps onAvailable, onLost and clearProcessBindNetwork consistent. clearProcessBindNetwork already fetched a ConnectivityManager and only used it for a null check. Now it actually passes it to the helper with a null network, so the existing comment about returning to the system default stays true. The compile SDK is probably at least 23 given the other platform calls, but that still has to be checked. The helpers carry SuppressWarnings for the deprecated branch.

onAvailable now acts on the boolean. If binding succeeds, the success action goes out as today. If it fails, the event is logged and the failure action is sent instead. onLost now compares against getBoundNetwork(cm), which on M and later reflects bindProcessToNetwork rather than the deprecated getter. Only when the lost network is the bound one does it clear the binding and send the lost action. Loss of some other network still leaves everything alone, as the existing comment says.

Two examples. On a tablet with Wi-Fi only, the service is started. Under the present lines, requestNetwork is registered, onAvailable never comes, no broadcast is ever sent, and the request lives until onDestroy. Under the new lines, after 15000 ms the runnable finds networkReceived false, sets requestTimedOut, unregisters the callback, and sends "com.qihoo.dr.BROADCAST_CELLULAR_TRANSPORT_NET_SERVICE_FAILED". A later onDestroy finds networkCallback null and does not unregister again. Second example: on a phone where binding is refused, onAvailable runs. Today the success action goes out regardless. With the change, bindProcessNetwork returns false and the failed action goes out, so the receiver can fall back.

Callers that construct an Intent for this service keep working unchanged. No public name they might use is renamed, clearProcessBindNetwork and isLollipopOrLater keep their signatures, and the success action string is byte for byte the same. The only new observable behaviour is the two extra actions and the release of the request on timeout.

A test should pin down a few things. First, a started service with no available network emits exactly one failure broadcast after the timeout and no success. Second, onAvailable arriving before the timeout cancels it, so no failure follows a success. Third, onAvailable after the timeout binds nothing. Fourth, a false bind result produces failure rather than success. Fifth, onLost for the bound network clears the binding and emits the lost action, while onLost for another network emits nothing. Sixth, onDestroy after a timeout does not attempt a second unregister. On a pre-Lollipop configuration, starting the service should produce a single immediate failure broadcast.

@@ -14,6 +14,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.dr.utils.AppLog;
 import com.qihoo.dr.utils.BroadcastUtils2;
@@ -24,6 +26,44 @@
      * Stays null below Lollipop, where no request is made.
      */
     private ConnectivityManager.NetworkCallback networkCallback = null;
+
+    /**
+     * Broadcast once the process is bound to a cellular network.
+     */
+    public static final String ACTION_CELLULAR_SUCCESS = "com.qihoo.dr.BROADCAST_CELLULAR_TRANSPORT_NET_SERVICE_SUCCESS";
+
+    /**
+     * Broadcast when no cellular network could be requested, bound or found in time.
+     */
+    public static final String ACTION_CELLULAR_FAILED = "com.qihoo.dr.BROADCAST_CELLULAR_TRANSPORT_NET_SERVICE_FAILED";
+
+    /**
+     * Broadcast when the bound cellular network goes away.
+     */
+    public static final String ACTION_CELLULAR_LOST = "com.qihoo.dr.BROADCAST_CELLULAR_TRANSPORT_NET_SERVICE_LOST";
+
+    /**
+     * How long to wait for a cellular network before giving up on the request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (markRequestTimedOut()) {
+                AppLog.warn("CellularTransportNetService", "requestTimeout");
+                // Releases the request so mobile data is not held up for nothing.
+                unregisterNetwork();
+                BroadcastUtils2.sendBroadcastToMyPkg(getContext(), ACTION_CELLULAR_FAILED);
+            }
+        }
+    };
+
+    private boolean networkReceived = false;
+
+    private boolean requestTimedOut = false;
 
     @Override
     public void onCreate() {
@@ -38,6 +78,7 @@
     public void onDestroy() {
         AppLog.warn("CellularTransportNetService", "onDestroy");
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         clearProcessBindNetwork();
         unregisterNetwork();
     }
@@ -57,15 +98,24 @@
                         @Override
                         public void onAvailable(Network network) {
                             AppLog.warn("CellularTransportNetService", "forceSendRequestByMobileData");
+                            if (!markNetworkReceived()) {
+                                // The request already timed out and was reported as failed.
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
                             if (isLollipopOrLater()) {
                                 ConnectivityManager cm = getConnectivityManager();
                                 if (cm != null) {
                                     // Binds later sockets and DNS lookups in this process to the
                                     // cellular network, even when Wi-Fi is the system default.
-                                    ConnectivityManager.setProcessDefaultNetwork(network);
-                                    // Tells receivers in the app that cellular routing is in
-                                    // place.
-                                    BroadcastUtils2.sendBroadcastToMyPkg(getContext(), "com.qihoo.dr.BROADCAST_CELLULAR_TRANSPORT_NET_SERVICE_SUCCESS");
+                                    if (bindProcessNetwork(cm, network)) {
+                                        // Tells receivers in the app that cellular routing is in
+                                        // place.
+                                        BroadcastUtils2.sendBroadcastToMyPkg(getContext(), ACTION_CELLULAR_SUCCESS);
+                                    } else {
+                                        AppLog.warn("CellularTransportNetService", "bindProcessNetworkFailed");
+                                        BroadcastUtils2.sendBroadcastToMyPkg(getContext(), ACTION_CELLULAR_FAILED);
+                                    }
                                 }
                             }
                         }
@@ -75,8 +125,11 @@
                             AppLog.warn("CellularTransportNetService", "onLost");
                             // Only the network currently bound is cleared; loss of another network
                             // leaves the binding alone.
-                            if (network.equals(ConnectivityManager.getProcessDefaultNetwork())) {
+                            ConnectivityManager cm = getConnectivityManager();
+                            if (cm != null && network.equals(getBoundNetwork(cm))) {
                                 clearProcessBindNetwork();
+                                // Tells receivers that traffic no longer goes over cellular.
+                                BroadcastUtils2.sendBroadcastToMyPkg(getContext(), ACTION_CELLULAR_LOST);
                             }
                         }
 
@@ -92,6 +145,8 @@
                     // Unregistering also releases the NetworkRequest made in
                     // requestCellularNetwork.
                     cm.unregisterNetworkCallback(networkCallback);
+                    // A second call, e.g. from onDestroy after a timeout, then does nothing.
+                    networkCallback = null;
                 }
             }
         } catch (Throwable e) {
@@ -112,12 +167,17 @@
                     // The request stays active, and may keep mobile data up alongside Wi-Fi, until
                     // the callback is unregistered.
                     cm.requestNetwork(networkRequestBuilder.build(), networkCallback);
+                    // Gives up if no cellular network shows up in time.
+                    timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+                    return;
                 }
 
             }
         } catch (Throwable e) {
             AppLog.warnWithTrace("CellularTransportNetService", "forceSendRequestByMobileData", e);
         }
+        // No request could be made, so cellular routing will never be set up.
+        BroadcastUtils2.sendBroadcastToMyPkg(getContext(), ACTION_CELLULAR_FAILED);
     }
 
     public void clearProcessBindNetwork() {
@@ -130,13 +190,45 @@
                     return;
                 }
                 // Null returns the process to the system default network.
-                ConnectivityManager.setProcessDefaultNetwork(null);
+                bindProcessNetwork(connectivityManager, null);
             }
         } catch (Throwable e) {
             AppLog.warnWithTrace("CellularTransportNetService", "clearProcessBindNetWork", e);
         }
     }
 
+    private synchronized boolean markNetworkReceived() {
+        if (requestTimedOut) {
+            return false;
+        }
+        networkReceived = true;
+        return true;
+    }
+
+    private synchronized boolean markRequestTimedOut() {
+        if (networkReceived) {
+            return false;
+        }
+        requestTimedOut = true;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean bindProcessNetwork(ConnectivityManager cm, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.bindProcessToNetwork(network);
+        }
+        return ConnectivityManager.setProcessDefaultNetwork(network);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Network getBoundNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.getBoundNetworkForProcess();
+        }
+        return ConnectivityManager.getProcessDefaultNetwork();
+    }
+
     /**
      * API 21 is the first level with NetworkRequest and setProcessDefaultNetwork.
      */
